The multi-type list adapter asks each row for its view type very often, on every bind and layout pass, and each time `getItemType()` compares the row's `columntype` against up to three string literals. A long form with many fields repeats this work constantly for values that rarely change. The view type should be worked out once per `columntype` value and reused. The mapping to 1, 2, 3 and 0 must stay exactly as it is.

Today `getItemType()` checks `columntype` against "popupwindow", then "img", then "radio", and falls back to 0. It does this on every call. The adapter calls it for every row whenever it binds or measures, and it also calls it while scrolling. A text row, the most common kind, always pays for all three comparisons before returning 0. Yet `columntype` is normally set once, when the row is built from server JSON through `setColumntype`, and is not touched again. So the same answer is computed over and over.

My plan is to remember the result together with the exact `columntype` reference it was computed from. I keep two transient fields, the cached type and the source string. On each call I compare the current `columntype` against the source by reference. If it is the same object, I return the cached int. If it is not, I recompute through a small static helper that holds the unchanged comparison chain, then store both fields.

I considered computing the type inside `setColumntype` instead, since that setter is the natural hook. But rows can also get their fields written directly, for example by Java deserialization or reflection-based JSON mapping. Those paths skip the setter and would leave a setter-filled cache stale. The lazy reference check covers every path: whenever the field holds a different object than last time, the cache is refreshed. If a different but equal string is set, the only cost is one extra recompute. The answer is still correct.

Edge cases. A fresh object, or one just deserialized, has `itemTypeSource` null and `itemType` 0. If `columntype` is also null, the reference check passes and 0 comes back, which is what the current code returns for null. Any non-null `columntype` differs from null, so it is computed properly on first use. Both new fields are transient, so Java serialization and JSON mapping that skips transient fields store nothing new, and the stored format stays the same. Matching stays case-sensitive, so "IMG" still gives 0. The adapter probably works only on the UI thread, so the unsynchronized pair of fields is acceptable there. A test should pin down several things: the four mappings, null giving 0, and a row whose `columntype` changes from "img" to "radio" after a first call returning 2 and then 3.

Two examples. With `columntype` "radio", the present code makes three `equals` calls on every request and returns 3. The new code makes those same three calls once, returns 3, and after that returns 3 from one reference comparison. With `columntype` "text", both versions return 0. The new one does the three comparisons only the first time.

@@ -32,6 +32,12 @@
 	 * deserializing.
 	 */
 	private transient boolean showImgTitle;// client only: the first "img" row shows the tip
+	/**
+	 * View type last worked out by getItemType, valid while columntype is still the very object
+	 * held in itemTypeSource. Transient, so nothing new is serialized.
+	 */
+	private transient int itemType;
+	private transient String itemTypeSource;
 	
 	public void setId(Integer value) {
 		this.id = value;
@@ -111,13 +117,25 @@
 	 */
 	@Override
 	public int getItemType() {
+		// The adapter asks for this on every bind and layout pass, so the result is kept for the
+		// columntype it came from. Comparing by reference also catches values written straight
+		// into the field (e.g. while deserializing), not only those passed to setColumntype.
+		String type = columntype;
+		if (type != itemTypeSource) {
+			itemType = computeItemType(type);
+			itemTypeSource = type;
+		}
+		return itemType;
+	}
+
+	private static int computeItemType(String type) {
 		// Putting the literal first keeps a null columntype from throwing; null then falls through
 		// to 0. Matching is case-sensitive, so "IMG" also gives 0.
-		if ("popupwindow".equals(columntype)) {
+		if ("popupwindow".equals(type)) {
 			return 1;
-		} else if ("img".equals(columntype)) {
+		} else if ("img".equals(type)) {
 			return 2;
-		} else if ("radio".equals(columntype)) {
+		} else if ("radio".equals(type)) {
 			return 3;
 		}
 		return 0;
